Pressing back on the in-app web page closes the whole screen at once, even after the user has followed several links inside it. Both the title bar's back button and the system back key behave this way. Anyone who follows a link from the About or permission pages and wants the previous page loses their place and has to reopen the screen from the start. Back should first return through the pages visited in this view, and close the screen only when the page the screen opened with is showing again.

Today the title bar listener's onBackClick simply calls finish(). The system back key has no override at all, so it falls to the default activity behaviour, which also closes the activity. The WebViewClient, by contrast, deliberately keeps navigation inside the WebView. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows becomes a new entry in that WebView's own history. The result is a mismatch. The screen invites the user to browse several pages deep, but any back action throws all of that history away at once.

The need is to make back mean "previous page" while there is a previous page, and "leave" only after that. WebView already tracks this. canGoBack() says whether there is an earlier entry and goBack() moves to it. No bookkeeping of visited URLs is needed in the activity. A hand-kept stack of urls captured in shouldOverrideUrlLoading would drift from what the WebView actually shows, for example after redirects. It would also duplicate state the WebView owns.

Two entry points need the same decision, the title bar's onBackClick and the hardware or gesture back that arrives through onBackPressed. I want one small private helper that asks mWebView.canGoBack(), calls goBack() if so, and reports whether it did. Each caller then chooses its own fallback. onBackClick keeps finish(), as it has today. onBackPressed falls back to super.onBackPressed() rather than finish(), so the default system behaviour is kept once the history is empty. A boolean-returning helper is simpler than putting the fallback inside the helper, because the two fallbacks differ.

I considered overriding onKeyDown for KEYCODE_BACK, which is the older pattern for this. onBackPressed is the narrower hook, needs no extra import, and covers the same key. It also leaves onMenuClick and onTitleClick untouched, since they do nothing today and are not part of this need.

Take an example. The screen opens with the url extra pointing at page A, and the user taps a link to page B inside it. Today shouldOverrideUrlLoading loads B in place. A single tap on the title bar back then calls finish(), and the user lands back in the fragment or activity that started this screen. With the new lines, the first back finds canGoBack() true and calls goBack(), so A is shown again and the screen stays open. A second back finds canGoBack() false, so onBackClick calls finish(), or onBackPressed defers to super, and the screen closes. If the user never follows a link, canGoBack() is false from the start and one back closes the screen, exactly as now.

Some edge cases. The loading dialog is shown only once, in onCreate, and onPageFinished hides it. Going back triggers another page finish, so LoadingDialog.hidden() is called again. That is presumably harmless when nothing is showing, since the same call already runs for every later link page loaded without a dialog. When the url extra is missing, mUrl is null and the WebView has no real history, so canGoBack() stays false and back closes the screen as today. mWebView is assigned in initView before any listener can fire, so the helper can rely on it.

Callers are unaffected. They build an Intent for this activity with title and url extras and start it. Nothing about those extras or the activity's public surface changes. Only what back does after in-page navigation differs.

Two comments need updating. The header comment describes the screen's behaviour and should now say how back works. The note inside shouldOverrideUrlLoading explains why the load is handled in place, and it should mention that those pages are what back later walks through, so a reader does not "simplify" that method and lose the history.

A test should pin down three things. With a single loaded page, one back closes the activity. After one in-page link, the first back stays open and shows the original url, and a second back closes. Both the title bar back and the system back follow these same steps.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose title and URL arrive as the title and url intent extras. A loading dialog
  * is shown before the load starts and hidden when the WebView reports a page finished. Links
- * followed inside the page load in the same WebView rather than leaving the app.
+ * followed inside the page load in the same WebView rather than leaving the app. Back, from the
+ * title bar or the system, first steps back through pages visited in the WebView and closes the
+ * activity only when there is no earlier page left.
  */
 package com.brabevel.powertool.Activity;
 
@@ -39,7 +41,9 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
             @Override
@@ -61,7 +65,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true tells the WebView the navigation was
                 // handled, so it is not passed on to another app. Later pages load without the
-                // dialog, which is shown only once, in onCreate.
+                // dialog, which is shown only once, in onCreate. Each such page becomes an entry
+                // in the WebView history, which back walks through before closing the activity.
                 view.loadUrl(url);
                 return true;
             }
@@ -75,6 +80,26 @@
         mWebView.loadUrl(mUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 如果WebView中有上一页，则返回上一页
+     *
+     * @return true if the WebView went back to an earlier page, false if there was none
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mWebView = findViewById(R.id.webView);
